In a keyboard row, any width the keys and dividers do not use becomes blank space, and a centred row shows it as equal padding on both sides. A row with a space bar therefore has dead margins on the left and right, where a wider space bar would be easier to hit. Please let the owner of a row choose to have the space bar take up that unused width, so the row reaches both edges. This must be off unless asked for. Rows without a space bar, and rows with no width to spare, must keep their present layout.

After adding up the keys and dividers, onMeasure drops the trailing divider and stores parentWidth minus rowWidth in _noneWidth. When the row is centred, half of that value goes to the left padding and half to the right. Nothing in the row can use the space in any other way, because the key widths are already settled by the time the leftover is known. The class comment says the same: a space key takes three units, other function keys take two, and whatever remains is centred through padding.

Take a parentWidth of 1080 and a rowWidth of 903, of which the space key accounts for 239. _noneWidth is 177, and integer division gives 88 pixels of padding on each side, with one pixel lost to rounding. That is 177 pixels doing no work in the very row where the widest and most used key sits. With the option on, the space key becomes 416 wide, _noneWidth drops to 0, and both halves of the padding are 0. The row then measures exactly 1080, and the odd pixel goes to the space key as well.

I want this to be a property of the row, set in the same way as the width mode and the keyboard mode. KeyboardView2 already configures rows by calling setSpaceLevel and setWidthMode, so one more setter suits how rows are used. It defaults to false, so existing callers get the layout they get today. The setter calls requestLayout only when the value really changes. Without that request, switching it on an attached row would show nothing until something else caused a new measure.

Changing the three-unit rule for the space key would be the other obvious route, but it does not solve the problem. A fixed larger multiple would fit one combination of keys and overflow or fall short on another, since the leftover depends on what else is in the row. Spreading the leftover across all the keys would fill the width too, but letter keys would then stop lining up in size with those in neighbouring rows. Giving everything to the space key keeps every other key at its computed width, and it can only be done once the leftover is known, so it belongs straight after _noneWidth is set.

The step hands back whatever space is still unclaimed, and that value replaces _noneWidth. This lets the padding code stay exactly as it is. With the space key stretched it works with 0. With no space key it works with the same number as before, so a row of letters is still centred even when the option is on. It also covers rows with a positive _widthMode, where no side padding is derived from the leftover: the space key grows there too, and the row fills its width.

A row can also be too wide. If rowWidth is 1100 in a parent of 1080, _noneWidth is -20, and the present arithmetic gives a padding of -10 on each side. Adding a negative leftover to the space key would shrink it, which nobody has asked for, so the stretch applies only when the leftover is above zero. An exact fit, with a leftover of 0, also passes through untouched.

The stretch adds to the width already held in the layout params, so it must not build up over repeated measures. It does not, because onMeasure writes each key's computed width again before the leftover is worked out, and I record that dependency in a comment. If a row ever held two space keys, the first would take all of the leftover, which keeps the total exact. The class comment also needs a line about the option, as centring is no longer the only thing that can happen to spare width.

A test should pin the 1080 and 903 case with the option off and on, checking the space key width and both paddings. It should measure the same row twice with the option on and expect 416 both times. It should also check that a row without a space key and an overfull row give the same result with either setting, and that turning the option off again brings the padding back after the next layout.

@@ -25,6 +25,7 @@
  * <ul>
  *     <li>键盘类型不同，功能键会占用更多宽度（如空格键占3格宽、其他功能键2格）</li>
  *     <li>行内剩余的空白空间通过左右padding居中</li>
+ *     <li>开启{@link #setStretchSpaceKey(boolean)}后，剩余空间改由空格键占用</li>
  * </ul>
  * 以上计算在{@link #onMeasure(int, int)}中完成。
  */
@@ -47,6 +48,10 @@
      */
     private int _dividerWidth;
     private int _spaceLevel;
+    /**
+     * Whether the space key takes the leftover space instead of the side padding.
+     */
+    private boolean _stretchSpaceKey;
 
     public KeyRow(Context context, KeyboardType keyboardMode) {
         super(context);
@@ -61,6 +66,17 @@
 
     public void setWidthMode(int widthMode) {
         _widthMode = widthMode;
+    }
+
+    /**
+     * When true, the row's space key widens to use up the leftover space, so the row spans the
+     * full parent width. Rows without a space key are laid out as usual. Off by default.
+     */
+    public void setStretchSpaceKey(boolean stretchSpaceKey) {
+        if (_stretchSpaceKey != stretchSpaceKey) {
+            _stretchSpaceKey = stretchSpaceKey;
+            requestLayout();
+        }
     }
 
     public void setKeyboardMode(KeyboardType keyboardMode) {
@@ -110,6 +126,10 @@
         // 10-wide dividers give 320, so in a 400-wide parent the padding is 40 on each side.
         rowWidth -= _dividerWidth;
         _noneWidth = parentWidth - rowWidth;
+        if (_stretchSpaceKey) {
+            // Whatever the space key takes is no longer left for the padding below.
+            _noneWidth = stretchSpaceKey(_noneWidth);
+        }
         // 居中或两端对齐，左右padding相等
         if (_widthMode > 0) {
             // 两端对齐,啥也不做
@@ -119,6 +139,26 @@
         }
         // Runs last so LinearLayout measures with the widths and padding set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adds the leftover space to the first space key and returns the space still unclaimed.
+     * onMeasure resets every key width beforehand, so repeated measures do not accumulate.
+     */
+    private int stretchSpaceKey(int noneWidth) {
+        // An exactly filled or overfull row has nothing to give away.
+        if (noneWidth <= 0) {
+            return noneWidth;
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof KeyButton
+                && ((KeyButton) child).getKeyInfo().keyType == KeyFunction.FUNC_SPACE) {
+                child.getLayoutParams().width += noneWidth;
+                return 0;
+            }
+        }
+        return noneWidth;
     }
 
     /**
